Encoding a message throws away its capitalisation. The substitution table sends 'A' and 'a' to the same symbol, so decoding always gives back lower case: "Hi 5" comes back as "hi 5", and names, acronyms and sentence starts are lost on every round trip. Upper-case letters should survive encoding and decoding. Text without capitals must still encode exactly as it does today, and messages encoded today must still decode the same way. One change will be visible: capitals now encode to other capital letters, and the decoder maps capitals in its input back through that table.

Today encoder makes a single pass over a StringBuilder and runs one long else-if chain per character. Every letter branch tests both cases, for example `istr.charAt(i)=='a'||istr.charAt(i)=='A'`, and writes one symbol. decoder walks the same way with the inverse chain, and its letter outputs are all lower case. Case is folded at the moment of encoding and nothing records it, so decoder cannot restore it. The comments already say so: the file header promises only "s in lower case", and the comment over the 'a' branch notes that the case is not recorded anywhere.

To restore case, the ciphertext needs a distinct character for each upper-case letter. That raises the question of which characters are free. I go through everything the encoder chain can produce: the 26 letter branches give symbols plus 'e' and 't', the digits give digits, the space gives 'm', and the symbol branches give the remaining lower-case letters, punctuation, and a space from '#'. No branch ever produces an upper-case letter. The decoder chain also has no condition on an upper-case character, so today it passes capitals through unchanged. That makes A–Z an unused range on both sides, and it is exactly 26 characters wide.

So I can send each upper-case letter to another upper-case letter through a fixed permutation and reverse it in the decoder. This doesn't touch any existing mapping. Lower-case letters, digits, spaces and symbols encode to exactly the same characters as before. Every message encoded so far contains no capitals, so the new decoder rule never fires on it and old messages decode exactly as they do now.

For the permutation I use two position-aligned constants on the class, UPPER_PLAIN with A–Z in order and UPPER_CIPHER with the keyboard-row order "QWERTYUIOPASDFGHJKLZXCVBNM". Both hold each capital exactly once, so the lookup is a bijection. None of the 26 positions maps a letter to itself, so no capital shows through the way lower-case 'e' and 't' do. encoder takes `UPPER_PLAIN.indexOf(istr.charAt(i))`, and when the index is zero or more it writes `UPPER_CIPHER.charAt(upper)`. decoder does the reverse with the two strings swapped.

The code itself suggests another way: split every letter branch into an 'a' branch and an 'A' branch, and add 26 matching branches to decoder. That would mean 52 more hand-written branches, about 156 lines, and two more tables that have to stay inverse by hand. The two chains already depend on each other that way and are already hard to check. With one pair of strings, a reader can check both directions at a glance, and the inverse can't drift.

I also considered marking case with a prefix character. The apostrophe and backslash are also unused on both sides. But a prefix changes the length, and the whole method rests on setCharAt swapping one char for one char so that index i keeps pointing at the same position. It would also give away where every capital is. Mapping capitals one-for-one keeps the length-preserving design.

I put the upper-case lookup first in the encoder loop, ahead of the 'a' branch, and turn the old `if` into `else if`. The letter conditions then shrink to the lower-case test alone, for example `istr.charAt(i)=='b'`. I could leave the `||istr.charAt(i)=='B'` halves in place, since they would never match once the lookup runs first. But dead alternatives in 26 conditions would mislead the next reader into thinking folding still happens, so I remove them. Each position is still rewritten at most once, because the lookup is just the head of the same else-if chain. So 'A' becomes 'Q' and the chain never looks at it again. The existing comment about 'a' becoming '#' without being caught by the later '#' branch stays true.

In decoder, the comment over the chain says every condition tests a different character, so branch order does not matter. That still holds. The new lookup matches only A–Z, and no other decoder condition tests a capital. I put it first anyway, to mirror encoder, and extend the comment to mention it.

Here are two concrete cases. "Hi 5" encodes today to "`~m2" and decodes to "hi 5". With the new lines, 'H' sits at index 7 of UPPER_PLAIN, and index 7 of UPPER_CIPHER is 'I'. 'i' still becomes '~', the space becomes 'm' and '5' becomes '2', giving "I~m2". Decoding finds 'I' at index 7 of UPPER_CIPHER, writes 'H', and returns "Hi 5". For " Hello World ", encoder today gives "m`e^^?m_?*^!m" and the round trip gives "hello world". Now 'H' becomes 'I' and 'W' (index 22) becomes 'V', so encoding gives "mIe^^?mV?*^!m". Decoding produces " Hello World ", and the existing trim turns it into "Hello World".

That second case changes a result someone relies on. The helper tests assert that the round trip of " Hello World " equals "hello world", and that assertion has to become "Hello World". That is the point of the task. Other assertions there also involve capitals, such as the round trip of "O o 0123456789", which now keeps its 'O'; those involving only lower case, digits and '#', such as "7014928635" for the digits and "# &" for "a#b", keep their values. The converter activity only displays what encoder and decoder return, so it probably needs no change.

Some edge cases. A null argument still throws at the StringBuilder constructor, before the lookup runs, and an empty string still skips the loop. Non-ASCII letters such as 'Ä' get −1 from indexOf and fall through every branch unchanged, as before. Trimming is untouched, so the rule about leading and trailing whitespace or '#' stays as the header describes. One behaviour a caller could notice: if someone pastes ordinary text with capitals into decoder, it used to pass through, and now it is rewritten. "HI" decodes to "PH", because 'H' is at index 15 of UPPER_CIPHER, 'P' is at index 15 of UPPER_PLAIN, and 'I' sits at index 7. I accept that, since a capital in encoder output can only have come from the new encoder. Going the other way, an older build decoding a new message would show the substituted capitals, which is unavoidable for any case-preserving scheme.

The comments that the change makes false need mending too. The file header now says case survives and uses the "I~m2" example. The class javadoc said the class has no fields, and it now has two static constants, so I reword that. The encoder method comment no longer claims both cases map to the same symbol, and the decoder comment no longer says letters come back in lower case. The 'e' comment keeps its claim that 'e' and 't' are the only letters that come out as themselves. I note there that 'E' and 'T' go through the upper table, 'E' to 'T' and 'T' to 'Z'.

A test should pin down several things. Encoding the whole string A–Z should give UPPER_CIPHER, and decoding UPPER_CIPHER should give A–Z. encoder("Hi 5") should equal "I~m2" and decoder("I~m2") should equal "Hi 5". The mixed-case round trip should preserve case. A lower-case-only case such as "a#b" should still encode to "# &", which guards the promise that existing ciphertext does not move.

@@ -1,20 +1,28 @@
 /*
  * Scrambles text with a fixed one-to-one character substitution and turns it back. encoder walks
  * its input once and swaps each letter, digit, space and listed ASCII symbol for a partner from a
- * hard-coded table, folding upper and lower case together. decoder walks its input with the
- * inverse table, so for text that neither starts nor ends with whitespace or '#',
- * decoder(encoder(s)) gives s in lower case: "Hi 5" encodes to "`~m2" and decodes to "hi 5". The
+ * hard-coded table. Lower-case letters go to symbols or a few lower-case letters, and upper-case
+ * letters go to other upper-case letters, so case survives the trip. decoder walks its input with
+ * the inverse table, so for text that neither starts nor ends with whitespace or '#',
+ * decoder(encoder(s)) gives s back with its case: "Hi 5" encodes to "I~m2" and decodes to "Hi 5". The
  * two methods share no state and need no call order, and each trims its result before returning
  * it.
  */
 package com.pelverex.textEncryptor.helpers;
 
 /**
- * Has no fields, so an instance is only a handle for the two methods, and any instance gives the
- * same output for the same input.
+ * Has no instance fields, only two constant upper-case tables, so an instance is only a handle for
+ * the two methods, and any instance gives the same output for the same input.
  */
 public class secret {
-    // Replaces each character through a fixed substitution table; letters of either case map to the same symbol.
+    // Upper-case letters are swapped by position between these two strings: the letter at index n
+    // of UPPER_PLAIN becomes the letter at index n of UPPER_CIPHER, and back. Both hold each of A-Z
+    // exactly once and no index holds the same letter in both. None of the other encoder branches
+    // outputs an upper-case letter, so the decoder can tell these apart from the rest of the
+    // table, and text without upper-case letters is not affected by them.
+    private static final String UPPER_PLAIN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String UPPER_CIPHER = "QWERTYUIOPASDFGHJKLZXCVBNM";
+    // Replaces each character through a fixed substitution table; upper-case letters use their own table so case is kept.
     public String encoder(String str){
         // The builder is edited in place, and setCharAt swaps one char for one char, so the length
         // never changes and index i keeps pointing at the same position. A null str throws
@@ -24,86 +32,92 @@
         // single else-if chain and the loop then moves on. So 'a' becomes '#' and is not caught by
         // the later '#' branch, which only matches a '#' that was in the input.
         for (int i = 0; i < istr.length(); i++) {
-            // Every letter branch tests both cases, so 'A' and 'a' both become '#'. The case is
-            // not recorded anywhere, which is why decoding yields only lower case.
-            if(istr.charAt(i)=='a'||istr.charAt(i)=='A'){
+            // Upper-case letters are looked up first and swapped through UPPER_CIPHER, so 'A'
+            // becomes 'Q' while 'a' still becomes '#'. The letter branches below therefore only
+            // match lower case, and the decoder can give back the case it was handed.
+            int upper = UPPER_PLAIN.indexOf(istr.charAt(i));
+            if(upper>=0){
+                istr.setCharAt(i,UPPER_CIPHER.charAt(upper));
+            }
+            else if(istr.charAt(i)=='a'){
                 istr.setCharAt(i,'#');
             }
-            else if(istr.charAt(i)=='b'||istr.charAt(i)=='B'){
+            else if(istr.charAt(i)=='b'){
                 istr.setCharAt(i,'&');
             }
-            else if(istr.charAt(i)=='c'||istr.charAt(i)=='C'){
+            else if(istr.charAt(i)=='c'){
                 istr.setCharAt(i,'.');
             }
-            else if(istr.charAt(i)=='d'||istr.charAt(i)=='D'){
+            else if(istr.charAt(i)=='d'){
                 istr.setCharAt(i,'!');
             }
-            else if(istr.charAt(i)=='e'||istr.charAt(i)=='E'){
-                // 'e' maps to itself, and 't' does too further down. The decoder keeps both, so
-                // they are the only letters whose output is the same lower-case letter.
+            else if(istr.charAt(i)=='e'){
+                // Lower-case 'e' maps to itself, and 't' does too further down; 'E' and 'T' go
+                // through UPPER_CIPHER instead, to 'T' and 'Z'. The decoder keeps both, so they
+                // are the only letters whose output is the same letter.
                 istr.setCharAt(i,'e');
             }
-            else if(istr.charAt(i)=='f'||istr.charAt(i)=='F'){
+            else if(istr.charAt(i)=='f'){
                 istr.setCharAt(i,'+');
             }
-            else if(istr.charAt(i)=='g'||istr.charAt(i)=='G'){
+            else if(istr.charAt(i)=='g'){
                 istr.setCharAt(i,'(');
             }
-            else if(istr.charAt(i)=='h'||istr.charAt(i)=='H'){
+            else if(istr.charAt(i)=='h'){
                 istr.setCharAt(i,'`');
             }
-            else if(istr.charAt(i)=='i'||istr.charAt(i)=='I'){
+            else if(istr.charAt(i)=='i'){
                 istr.setCharAt(i,'~');
             }
-            else if(istr.charAt(i)=='j'||istr.charAt(i)=='J'){
+            else if(istr.charAt(i)=='j'){
                 istr.setCharAt(i,':');
             }
-            else if(istr.charAt(i)=='k'||istr.charAt(i)=='K'){
+            else if(istr.charAt(i)=='k'){
                 istr.setCharAt(i,']');
             }
-            else if(istr.charAt(i)=='l'||istr.charAt(i)=='L'){
+            else if(istr.charAt(i)=='l'){
                 istr.setCharAt(i,'^');
             }
-            else if(istr.charAt(i)=='m'||istr.charAt(i)=='M'){
+            else if(istr.charAt(i)=='m'){
                 istr.setCharAt(i,'@');
             }
-            else if(istr.charAt(i)=='n'||istr.charAt(i)=='N'){
+            else if(istr.charAt(i)=='n'){
                 istr.setCharAt(i,'|');
             }
-            else if(istr.charAt(i)=='o'||istr.charAt(i)=='O'){
+            else if(istr.charAt(i)=='o'){
                 istr.setCharAt(i,'?');
             }
-            else if(istr.charAt(i)=='p'||istr.charAt(i)=='P'){
+            else if(istr.charAt(i)=='p'){
                 istr.setCharAt(i,'>');
             }
-            else if(istr.charAt(i)=='q'||istr.charAt(i)=='Q'){
+            else if(istr.charAt(i)=='q'){
                 istr.setCharAt(i,'$');
             }
-            else if(istr.charAt(i)=='r'||istr.charAt(i)=='R'){
+            else if(istr.charAt(i)=='r'){
                 istr.setCharAt(i,'*');
             }
-            else if(istr.charAt(i)=='s'||istr.charAt(i)=='S'){
+            else if(istr.charAt(i)=='s'){
                 istr.setCharAt(i,')');
             }
-            else if(istr.charAt(i)=='t'||istr.charAt(i)=='T'){
+            else if(istr.charAt(i)=='t'){
                 istr.setCharAt(i,'t');
             }
-            else if(istr.charAt(i)=='u'||istr.charAt(i)=='U'){
+            else if(istr.charAt(i)=='u'){
                 istr.setCharAt(i,'<');
             }
-            else if(istr.charAt(i)=='v'||istr.charAt(i)=='V'){
+            else if(istr.charAt(i)=='v'){
                 istr.setCharAt(i,'%');
             }
-            else if(istr.charAt(i)=='w'||istr.charAt(i)=='W'){
+            else if(istr.charAt(i)=='w'){
                 istr.setCharAt(i,'_');
             }
-            else if(istr.charAt(i)=='x'||istr.charAt(i)=='X'){
+            else if(istr.charAt(i)=='x'){
                 istr.setCharAt(i,',');
             }
-            else if(istr.charAt(i)=='y'||istr.charAt(i)=='Y'){
+            else if(istr.charAt(i)=='y'){
                 istr.setCharAt(i,'{');
             }
-            else if(istr.charAt(i)=='z'||istr.charAt(i)=='Z'){
+            else if(istr.charAt(i)=='z'){
                 istr.setCharAt(i,'-');
             }
             else if (istr.charAt(i)=='0'){
@@ -239,16 +253,21 @@
         // space is already 'm' and so survives.
         return String.valueOf(istr).trim();
     }
-    // Reverses the substitution table of encoder; letters come back in lower case.
+    // Reverses the substitution table of encoder; letters come back in the case they were encoded from.
     public String decoder(String str){
         // Uses the same in-place single pass as encoder, so the length is fixed, a null str throws
         // NullPointerException, and an empty string comes back empty.
         StringBuilder istr = new StringBuilder(str);
         // Every condition in this chain tests a different character, so branch order does not
-        // change the result. Each position still gets one rewrite, so a '#' turned into 'a' is not
-        // then turned into '-' by the 'a' branch.
+        // change the result: the upper-case lookup matches only A-Z, which no other condition
+        // tests. Each position still gets one rewrite, so a '#' turned into 'a' is not then
+        // turned into '-' by the 'a' branch.
         for (int i = 0; i < istr.length(); i++) {
-            if (istr.charAt(i)=='#'){
+            int upper = UPPER_CIPHER.indexOf(istr.charAt(i));
+            if (upper>=0){
+                istr.setCharAt(i,UPPER_PLAIN.charAt(upper));
+            }
+            else if (istr.charAt(i)=='#'){
                 istr.setCharAt(i,'a');
             }
             else if (istr.charAt(i)=='&'){
